The option grid ignores any selection that the items already carry. When setItems gets beans whose select flag is already true, for example when a form is reopened with earlier choices, those tiles look unselected until tapped. The first tap then deselects them, which looks backwards to the user. Pre-selected options should appear selected as soon as the grid is built.

setItems inflates one tile per WorkTypeItemBean, sets the tile's width and text, and attaches a click handler. The only place that styles a tile is inside that handler. It reads items.get(index).isSelect() and picks shape_blue_has_storke with color_0089ff when the item was not selected, or shape_grey_solid with color_333333 when it was. Only then does it flip the flag. So a freshly built tile always shows whatever the tile layout provides, whatever state its bean holds. Selection lives in the beans, and the class already treats the caller's list as the source of truth. The visible state therefore drifts from the data whenever a bean comes in already selected.

Take a list of two beans where the second has isSelect() true. Today both tiles render the same at first. Tapping the second reads true, paints it grey with dark text and stores false, so the user's first tap on an option that was chosen removes the choice while the tile never looked chosen. With the change, the second tile is blue-outlined with blue text as soon as setItems returns. The same tap still paints it grey and stores false, which now matches what the user sees. The first bean, with isSelect() false, is untouched at build time and turns blue on its first tap, as it does today.

I want the styling rule in one place, so that build time and click time cannot disagree. I am pulling the two style calls into a private helper that takes the tile and the state to show: the selected style when true, grey when false. The click handler calls it with !isSelect, which gives exactly the colours and drawables the inline ternaries give today. In setItems I call the helper only when the bean is already selected. I deliberately do not apply the grey style to unselected tiles at build time. The layout's default look for an unselected tile may not be exactly shape_grey_solid with color_333333, and forcing it would change how every existing screen first renders. Keeping that path untouched means callers that pass all-unselected lists see no difference. AddComplaintActivity builds its list with toWorkTypeItems(complaintEnum), which probably produces unselected beans, so it should render exactly as before.

No listener fires during the initial styling. Building the grid is not a user action, and reporting pre-existing selections through onItemSelected would make callers treat them as fresh taps. Repeated setItems calls still clear the grid first, so the new list's flags fully decide the initial look. The comment inside the lambda describes the style choice and has to be reworded so it still holds once the choice moves into the helper.

A test should build the view with one selected and one unselected bean. It should check that only the selected tile carries the blue text colour right after setItems. It should then tap each tile once and confirm that the selected one ends up deselected and grey, the unselected one ends up selected and blue, and the listener's position and result match the beans.

@@ -87,16 +87,20 @@
             }
             tv_option.setLayoutParams(marginLayoutParams);
             tv_option.setText(items.get(i).getName());
+            // Items that arrive already selected are shown selected right away; unselected
+            // tiles keep the look the tile layout gives them until first tapped.
+            if (items.get(i).isSelect()) {
+                applyOptionStyle(tv_option, true);
+            }
             // Copied into an effectively final local so the click lambda can capture the position.
             int index = i;
             tv_option.setOnClickListener(v ->{
-                        // The style is chosen from the state before flipping. An unselected item
-                        // turns blue-outlined with blue text, and a selected one turns grey with
-                        // dark text. The flag is flipped after the restyle, so the listener sees
-                        // the new state.
+                        // The tile is styled for the state it is about to take: an unselected
+                        // item turns blue-outlined with blue text, and a selected one turns grey
+                        // with dark text. The flag is flipped after the restyle, so the listener
+                        // sees the new state.
                         boolean isSelect = items.get(index).isSelect();
-                        tv_option.setBackgroundResource(!isSelect?R.drawable.shape_blue_has_storke:R.drawable.shape_grey_solid);
-                        tv_option.setTextColor(getResources().getColor(!isSelect?R.color.color_0089ff:R.color.color_333333));
+                        applyOptionStyle(tv_option, !isSelect);
                         items.get(index).setSelect(!isSelect);
                         if(itemSelectListener != null){
                             itemSelectListener.onItemSelected(items.get(index) ,index,SelectUtils.getSelectedResult(items));
@@ -116,6 +120,15 @@
         void onItemSelected(WorkTypeItemBean itemBean,int position,String result);
     }
 
+    /**
+     * Styles an option tile for the given state: blue outline with blue text when selected,
+     * grey fill with dark text otherwise.
+     */
+    private void applyOptionStyle(TextView tv_option, boolean selected) {
+        tv_option.setBackgroundResource(selected?R.drawable.shape_blue_has_storke:R.drawable.shape_grey_solid);
+        tv_option.setTextColor(getResources().getColor(selected?R.color.color_0089ff:R.color.color_333333));
+    }
+
     public void setTitle(String title){
         this.titleView.setText(title);
     }
